Casting loses its place too easily. Picking another device, or the same one again, plays the video from the beginning. After a failed cast the play button only sends a resume command to a cast that has already failed, so viewers must go through device search again. We want the same video to continue from its last known position after a device change, and the play button to retry after a failure. Until then, the bar and time should hold that position, and dragging should move it. The status line should also show connecting and paused, and mention the retry when casting fails.

The overlay knows only two playback conditions. isPlay is a boolean that selects the icon, and it is false before the first callback, while paused and after an error alike. The click handler on imagePlay branches on that same boolean, so all three cases end in the same resume() call. That is right for a pause, but it is useless once onError has arrived, because there is probably no live cast left to resume.

The second gap is in start. It checks the URL and the device, then calls startPlayMediaImmed with the device, the URL and two fixed arguments. No position goes along and none is kept anywhere else: onPositionUpdate writes the reported value into the seek bar and then forgets it. A device pick probably comes back through start, so every pick begins the video again.

Take a 300-unit video that has reached 120 when the viewer picks a second device. Under the present lines the new cast starts, its first report is something like duration 300 and position 1, and the bar drops from 120 to 1. Under the new lines start holds 120. The first usable report triggers seekTo(120) and is not shown, and the bar stays at 120 until the cast catches up.

Now take a failure at 120. Today onError sets isPlay to false and writes the failed text, and a tap on play sends resume(). With the change the state becomes FAILED, 120 is held, and the tap calls start with the URL that was cast last. The retry then follows the same route as a device change, so I need only one mechanism for both.

I replace the boolean with a small private enum instead of adding a second flag for failure. Two booleans would allow combinations that mean nothing, and the status text is already written separately in three callbacks. With one observed castState, a single function picks the icon and the text together. Loading and playing keep their present wording, connecting and paused gain their own, and the failed text now mentions the play button. IDLE leaves the text alone.

For the position itself, sending the seek directly after startPlayMediaImmed would be shorter, but the receiver has probably not loaded the media by then and could drop it. Waiting for a report with a positive duration from a cast that has called onLoading or onStart is the safer signal. The bar's own progress is also a poor source, because the user can be dragging it. So I keep lastPosition for what the cast has reached, and resumePosition for what the next cast still owes.

One detail needs care: reports sent just after the seek may still describe the start of the video. If I showed them, the bar would jump back, and a failure at that moment would overwrite the good position. I therefore hold until a report reaches the target or onSeekComplete arrives. Some receivers may do neither, so after five further reports the hold is dropped and the bar follows whatever the device says.

Dragging has to work during the hold as well. At present, releasing the thumb always sends seekTo once the user has moved it. If the cast has failed or is still connecting, that command goes nowhere. While a position is held, the release now replaces the held value: dropping the thumb at 200 after a failure at 120 makes the retry continue at 200. Dragging to 0 must also count, which is why "no position" is -1 and not 0. Without a hold, seekTo is sent exactly as before.

A few inputs should not resume at all. If start gets a different URL from the last one, the old position belongs to another video, so it is dropped. If the target is not below the reported duration, the hold ends without a seek. Reports with a duration of 0 or less are never recorded, since they say nothing reliable about the place. They also do not release a hold, so a cast that never reports a length keeps the old bar, which I accept for the same URL.

The first cast needs to stay as it is. Before any position is recorded, start holds nothing, the wait check answers false straight away, and reports reach the bar as they do today. What the viewer does notice is the connecting text, and the paused text whenever onPause arrives. A tap while connecting still sends resume(), which is what the false value of isPlay leads to now.

Late callbacks are the weak point. After an error or during a reconnect, a stray onPause would turn FAILED into PAUSED and make the play button useless again, so I accept onPause only when a cast is active. An onStart after an error is welcome, because it means the cast recovered, and the held position is then applied. What I cannot separate is an onStart from the previous device that arrives after the new pick. Whether the SDK sends one, or a stop event that closes the overlay, has to be checked on real devices.

Leaving through exit must clear all of this. Otherwise a later start with the same URL would jump into the middle of a video the user deliberately stopped. Clearing the position alone is not enough, since trailing reports could record it again, so the state goes to IDLE too, and inactive states never record. The stop and disconnect calls keep their order.

I considered disconnecting the previous device when a new one is picked. I leave that out, because it could provoke the very stop event that ends in exit, and the lines at hand do not show that the old connection is a problem. The public surface does not move either: HpplayManager constructs this view, and the constructors keep their parameters. The state and the position fields are private.

Tests should pin the sequences more than the drawing. With the SDK behind a fake, a report of 300 and 120 followed by a second start, onStart and a report of 300 and 1 must give exactly one seekTo(120) with the bar still at 120. An error followed by a play tap must start the same URL again and send no resume(). A drag to 200 in between must change the seek to 200. A start after exit, and a start with another URL, must send no seek. Six low reports after the seek must put the bar back under the device's control.

@@ -3,8 +3,10 @@
  * mirrors the cast state in its views. The parent-taking constructor saves its arguments, sets the
  * screen mode and opens device search. The chosen device is written to serviceInfo, whose observer
  * starts playback and attaches the view to the parent. The view is registered as the SDK's player
- * listener, so SDK callbacks drive the play icon, status text and seek bar. Stop, completion and
- * remote stop all end in exit, which disconnects, detaches and calls stopListener.
+ * listener, so SDK callbacks drive the play icon, status text and seek bar. The last reported
+ * position is kept, so casting the same URL again, after a device change or a failure, continues
+ * from there. Stop, completion and remote stop all end in exit, which forgets that position,
+ * disconnects, detaches and calls stopListener.
  */
 package com.ds.hpplay.ui.widgets
 
@@ -56,6 +58,47 @@
      */
     private var viewParent: ViewGroup? = null
 
+    private companion object {
+        /**
+         * Marks lastPosition and resumePosition as unset; 0 is a valid position to return to.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * How many reports below the wanted position are skipped after the resume seek before the
+         * seek bar follows the device again.
+         */
+        const val MAX_SKIPPED_REPORTS = 5
+    }
+
+    /**
+     * URL of the cast started last. A retry sends it again, and a position is carried over only
+     * while it stays the same.
+     */
+    private var castUrl: String? = null
+
+    /**
+     * Last position the running cast has reported or was sent to, in the units of
+     * onPositionUpdate.
+     */
+    private var lastPosition: Int = NO_POSITION
+
+    /**
+     * Position the next running cast still has to be brought to. While it is set, the seek bar
+     * and time text stay where they are.
+     */
+    private var resumePosition: Int = NO_POSITION
+
+    /**
+     * True once the seek to resumePosition has been sent and its effect is awaited.
+     */
+    private var isResumeSent: Boolean = false
+
+    /**
+     * Reports skipped since the resume seek was sent.
+     */
+    private var skippedReports: Int = 0
+
 
     /***
      * 全屏标记，监听改变
@@ -112,15 +155,24 @@
     }
 
     /**
-     * Changed only by SDK callbacks, not by the play button, so the icon follows the real remote
-     * state.
-     */
-    private var isPlay: Boolean by Delegates.observable(false) { _, _, nv ->
-        if (nv) {
-            binding.imagePlay.setImageResource(R.drawable.hpplay_icon_playing)
-        } else {
-            binding.imagePlay.setImageResource(R.drawable.hpplay_icon_pause)
-        }
+     * Stages of one cast. isActive means the device has taken the cast over, so its reports can be
+     * trusted; isPlaying selects the icon and what the play button sends.
+     */
+    private enum class CastState(val isActive: Boolean, val isPlaying: Boolean) {
+        IDLE(false, false),
+        CONNECTING(false, false),
+        LOADING(true, true),
+        PLAYING(true, true),
+        PAUSED(true, false),
+        FAILED(false, false)
+    }
+
+    /**
+     * Set to CONNECTING by start and to IDLE by exit. Every other change comes from SDK callbacks,
+     * not from the play button, so the icon and status text follow the real remote state.
+     */
+    private var castState: CastState by Delegates.observable(CastState.IDLE) { _, _, nv ->
+        showCastState(nv)
     }
 
     /**
@@ -170,6 +222,14 @@
         // Needs both a non-empty URL and a chosen device; otherwise nothing plays and the view is
         // not attached.
         if (url.isNullOrEmpty() || serviceInfo == null) return
+        // A position belongs to one video, so another URL starts from its beginning.
+        if (url != castUrl) {
+            castUrl = url
+            lastPosition = NO_POSITION
+        }
+        // Nothing is held on the first cast, since no position has been recorded yet.
+        holdPosition(lastPosition)
+        castState = CastState.CONNECTING
         LelinkSourceSDK.getInstance()
             .startPlayMediaImmed(serviceInfo, url, 102, false)
         addToParent()
@@ -219,12 +279,14 @@
         }
 
         binding.imagePlay.setOnClickListener {
-            // Only sends the command; the icon changes when the matching onPause or
-            // onStart/onLoading callback arrives.
-            if (isPlay) {
-                LelinkSourceSDK.getInstance().pause()
-            } else {
-                LelinkSourceSDK.getInstance().resume()
+            when {
+                // A failed cast can be neither paused nor resumed, so it is started again and
+                // continues from the held position.
+                castState == CastState.FAILED -> start(castUrl)
+                // Pause and resume only send the command; the icon changes when the matching
+                // onPause or onStart/onLoading callback arrives.
+                castState.isPlaying -> LelinkSourceSDK.getInstance().pause()
+                else -> LelinkSourceSDK.getInstance().resume()
             }
         }
 
@@ -256,7 +318,15 @@
                 // Seek bar max is set from the reported duration, so the stored progress is sent
                 // in the same units as onPositionUpdate positions.
                 if (changeProgress != -1) {
-                    LelinkSourceSDK.getInstance().seekTo(changeProgress)
+                    if (resumePosition != NO_POSITION) {
+                        // The cast has failed or is not at its place yet, so the chosen position
+                        // replaces the held one and is sent once the cast is running.
+                        lastPosition = changeProgress
+                        holdPosition(changeProgress)
+                    } else {
+                        if (castState.isActive) lastPosition = changeProgress
+                        LelinkSourceSDK.getInstance().seekTo(changeProgress)
+                    }
                     changeProgress = -1
                 }
                 // Cleared after the seek is sent so position updates resume moving the bar.
@@ -279,6 +349,11 @@
      * 内部退出，断开连接，移除
      */
     private fun exit() {
+        // Forgets the position, so a later start of the same URL begins from the start. IDLE keeps
+        // reports that still trickle in from recording it again.
+        lastPosition = NO_POSITION
+        holdPosition(NO_POSITION)
+        castState = CastState.IDLE
         // Stops playback first, then disconnects only when a device was chosen, then detaches and
         // notifies.
         LelinkSourceSDK.getInstance().stopPlay()
@@ -305,6 +380,64 @@
     internal fun portraitScreen() {
         if (serviceInfo == null) return
         listener?.invoke(isFullScreen)
+    }
+
+    /**
+     * Shows the play icon and status text that belong to the given state.
+     */
+    private fun showCastState(state: CastState) {
+        if (state.isPlaying) {
+            binding.imagePlay.setImageResource(R.drawable.hpplay_icon_playing)
+        } else {
+            binding.imagePlay.setImageResource(R.drawable.hpplay_icon_pause)
+        }
+        // Reads the device name at the time the state is shown; it shows null if no device is set.
+        val status = when (state) {
+            // Nothing is being cast, so the last text is left alone.
+            CastState.IDLE -> return
+            CastState.CONNECTING -> "正在连接“${serviceInfo?.name}”"
+            CastState.LOADING -> "视频投屏中"
+            CastState.PLAYING -> "正在“${serviceInfo?.name}”上播放"
+            CastState.PAUSED -> "已暂停"
+            CastState.FAILED -> "投屏失败，点击播放键重试"
+        }
+        binding.textStatus.text = status
+    }
+
+    /**
+     * Holds the position for the next running cast, or ends the hold with NO_POSITION. Any seek
+     * sent for an earlier hold no longer counts.
+     */
+    private fun holdPosition(position: Int) {
+        resumePosition = position
+        isResumeSent = false
+        skippedReports = 0
+    }
+
+    /**
+     * Brings a new cast to the held position. Returns true while the report must not be shown
+     * because the cast has not got there yet.
+     */
+    private fun isWaitingToResume(duration: Long, position: Long): Boolean {
+        if (resumePosition == NO_POSITION) return false
+        // Reports of a failed or replaced cast, or without a length, say nothing about the new one.
+        if (!castState.isActive || duration <= 0) return true
+
+        val isReached = isResumeSent && position >= resumePosition
+        // A device may ignore the seek, so the bar follows it again after a few reports.
+        val isGivenUp = skippedReports >= MAX_SKIPPED_REPORTS
+        if (resumePosition >= duration || isReached || isGivenUp) {
+            holdPosition(NO_POSITION)
+            return false
+        }
+
+        if (isResumeSent) {
+            skippedReports++
+        } else {
+            isResumeSent = true
+            LelinkSourceSDK.getInstance().seekTo(resumePosition)
+        }
+        return true
     }
 
     /***
@@ -325,23 +458,20 @@
     override fun onLoading(p0: CastBean?) {
         // SDK callbacks are posted so that view changes run on this view's UI thread.
         this@HpplayMediaController.post {
-            isPlay = true
-            binding.textStatus.text = "视频投屏中"
+            castState = CastState.LOADING
         }
     }
 
     override fun onStart(p0: CastBean?) {
         this@HpplayMediaController.post {
-            isPlay = true
-            // Reads the device name at the time the callback is handled; it shows null if no
-            // device is set.
-            binding.textStatus.text = "正在“${serviceInfo?.name}”上播放"
+            castState = CastState.PLAYING
         }
     }
 
     override fun onPause(p0: CastBean?) {
         this@HpplayMediaController.post {
-            isPlay = false
+            // A late pause must not hide a failure or a cast that is still connecting.
+            if (castState.isActive) castState = CastState.PAUSED
         }
     }
 
@@ -362,9 +492,10 @@
     override fun onError(p0: CastBean?, p1: Int, p2: Int) {
 
         this@HpplayMediaController.post {
-            isPlay = false
-            binding.textStatus.text = "投屏失败"
-
+            // Held right away, so the bar keeps the place a retry returns to and can be dragged to
+            // another one before it.
+            holdPosition(lastPosition)
+            castState = CastState.FAILED
         }
     }
 
@@ -375,12 +506,18 @@
     }
 
     override fun onSeekComplete(p0: CastBean?, p1: Int) {
+        this@HpplayMediaController.post {
+            // The device may land slightly before the wanted position, so its word ends the hold.
+            if (isResumeSent) holdPosition(NO_POSITION)
+        }
     }
 
     override fun onPositionUpdate(p0: CastBean?, duration: Long, position: Long) {
 
         this@HpplayMediaController.post {
-            if (!isSeekDrag.get()) {
+            if (!isSeekDrag.get() && !isWaitingToResume(duration, position)) {
+                // Only a running cast of known length tells where to continue later.
+                if (castState.isActive && duration > 0) lastPosition = position.toInt()
                 // Max is set before progress so the new position is not clamped to the previous
                 // duration.
                 binding.seekProgress.max = duration.toInt()
